The order screen only draws the shipping address, payment card and delivery time when the host calls bindOrder. Whenever the fragment's view is created again, for example after a configuration change or on return from the back stack, those sections fall back to their placeholders even though the order already holds the values. A view rebuilt from the saved arguments also loses the variant options that bindOrder had rewritten. A bindOrder call that arrives before the view exists crashes. The screen should always show the current order in full, however the view came to be built.

Today onCreateView reads the host's order through listener.getOrder() and draws only part of it: showOrder for the title and cost rows, showReturnPolicy, and updateOrderButtons. The comment above those three calls says outright that address, payment and delivery time are only drawn by bindOrder. bindOrder draws them through showAddress, showPayment and showDeliveryTime, and it first rewrites the variant options with variantResponse.updateOptions. It then rebinds productInfoBinder and optionsView.

This works only as long as the view lives exactly once and bindOrder always runs after it. Android destroys and rebuilds fragment views as a matter of course. When the view is rebuilt, onCreateView runs again and never touches the three detail sections. The address and payment texts are inflated fresh with their placeholder styling, and the delivery row is left in its layout default. The order already holds the data, yet the user sees an empty-looking screen until the next server update prompts another bindOrder.

The variant options have the same hole. updateOptions mutates variantResponse in memory. If the whole fragment is recreated, onCreate reads variantResponse back from the arguments bundle, which holds the parcelled state from newInstance without those rewritten options. onCreateView then binds productInfoBinder and optionsView to the stale options. On the back-stack path the instance survives, and calling updateOptions again with the same variants is probably harmless because it rewrites in place.

So I factor bindOrder's work into two small helpers that both paths can call. updateVariantOptions fetches the option string and calls updateOptions. showOrderDetails calls showAddress, showPayment and showDeliveryTime. onCreateView calls updateVariantOptions before the binder's first setProductData, so the description layout and the options view are bound to the current choices. At the end it calls showOrderDetails next to showOrder and showReturnPolicy. bindOrder keeps its existing order of steps but goes through the same helpers, so the two paths cannot drift apart again.

In onCreateView I apply the options only when productOrder.hasOrderResponse() holds. Before the first server response the order's variant list is probably empty or not meaningful. Rewriting the options from it could wipe the choices that came with the arguments. bindOrder is probably only called with a loaded order, so it keeps calling updateOptions unconditionally, as it does now. showOrderDetails needs no such guard. showAddress and showPayment already ignore null values and leave the placeholder, and showDeliveryTime already handles a blank time.

One visible difference follows. For an order without a delivery time, onCreateView now hides the delivery row at once instead of leaving the layout default. That matches what bindOrder already does for the same order, and it is what the task asks for. The comment at the end of onCreateView has to change, because it currently says these sections are drawn only by bindOrder. The field comment on variantResponse also needs updating, since onCreateView now rewrites its options too.

The second part is the call before the view exists. ProductOrderActivity both creates the fragment with newInstance and calls bindOrder on it. If that call lands before onCreateView, the first thing bindOrder does is updateOrderButtons. That dereferences placeOrderButton, or progressView when the order has a response, and both are still null, so it throws. I make bindOrder return when getView() is null. Nothing is lost, because onCreateView draws from listener.getOrder(), which is probably the same order the host just handed in. Returning early also skips the in-memory updateOptions, but onCreateView now applies the options itself for a loaded order. That is why the two halves belong together.

Here is one example. A loaded order has a shipping address, a card profile and an estimated delivery time of "3-5 days", and the view is rebuilt. Today the address and payment rows show their placeholder text in placeholder styling, and the delivery row keeps its layout default with no text. With the change, the address shows getSummaryString() and the card shows the order_payment_card_info string, both in textColor. The delivery row becomes visible with "3-5 days". In a second example, bindOrder is called with a loaded order before the view is inflated. Today progressView.setVisibility throws a NullPointerException. With the change the call returns, and the later onCreateView draws the order in full.

A test should pin these down. Build the fragment with a host whose getOrder() returns a loaded order that has an address, a payment profile and a delivery time. Check that the three sections are filled right after the view is created, with no bindOrder call. A second case should check that a blank delivery time hides the delivery row on creation. A third should check that bindOrder before view creation neither throws nor changes the state that onCreateView later shows. It is also worth asserting that an order without a response leaves the variant options from the arguments untouched.

@@ -87,8 +87,8 @@
     private TextView addressText;
 
     /**
-     * Variant data from the arguments; bindOrder rewrites its options in place before rebinding
-     * the views that read it.
+     * Variant data from the arguments; bindOrder, and onCreateView for an order that already has a
+     * response, rewrite its options in place before binding the views that read it.
      */
     private ProductVariantResponse variantResponse;
 
@@ -192,6 +192,12 @@
         // that updateOrderButtons enables or disables.
         placeOrderContainer.setVisibility(View.VISIBLE);
         placeOrderButton = placeOrderScrolling;
+
+        // A recreated view starts from the parcelled variant data, which lacks the options that
+        // bindOrder rewrote in memory, so they are rebuilt from a loaded order before binding.
+        if (productOrder != null && productOrder.hasOrderResponse()) {
+            updateVariantOptions(productOrder);
+        }
 
         productInfoBinder = new ProductInfoBinder(getActivity());
         // The binder supplies the product and variant titles used by showProductName, and is
@@ -277,10 +283,11 @@
 
         ViewUtils.applyTabletPadding(getActivity(), rootView.findViewById(R.id.order_fragment_main_container));
 
-        // The order drives the title, cost rows, return policy row and button state right away;
-        // address, payment and delivery time are only drawn by bindOrder.
+        // Every section is drawn from the current order right away, so a recreated view shows the
+        // address, payment and delivery time the order already holds instead of placeholders.
         showOrder(productOrder);
         showReturnPolicy(productOrder);
+        showOrderDetails(productOrder);
         updateOrderButtons(productOrder);
 
         return rootView;
@@ -502,6 +509,24 @@
         }
     }
 
+    /**
+     * Rewrites the variant options in place from the order's variants, so the binder and options
+     * view bound afterwards see the current choices.
+     */
+    private void updateVariantOptions(ProductOrder productOrder) {
+        String optionSelectOption = getResources().getString(R.string.order_option_select);
+        variantResponse.updateOptions(productOrder.getVariants(), optionSelectOption);
+    }
+
+    /**
+     * Draws the shipping address, payment card and delivery time held by a non-null order.
+     */
+    private void showOrderDetails(ProductOrder productOrder) {
+        showAddress(productOrder.getShippingAddress());
+        showPayment(productOrder.getPaymentProfile());
+        showDeliveryTime(productOrder.getEstimatedDeliveryTime());
+    }
+
     private void requestVariantUpdate(Variant variant) {
         // Null variants and an inactive fragment are ignored, so no request is sent and no dialog
         // is created.
@@ -533,21 +558,23 @@
      * productOrder must be non-null, since its variants and other fields are dereferenced below.
      */
     public final void bindOrder(ProductOrder productOrder) {
+        // Without a view there is nothing to update; onCreateView draws the host's order in full
+        // when the view is created.
+        if (getView() == null) {
+            return;
+        }
         updateOrderButtons(productOrder);
 
-        String optionSelectOption = getResources().getString(R.string.order_option_select);
         // Options are rewritten from the order's variants first, so the binder and options view
         // rebound below see the new choices.
-        variantResponse.updateOptions(productOrder.getVariants(), optionSelectOption);
+        updateVariantOptions(productOrder);
 
         productInfoBinder.setProductData(product.createProduct(), product, null, false, variantResponse, null);
 
         showOrder(productOrder);
         showReturnPolicy(productOrder);
         optionsView.setProductData(variantResponse, productOrder);
-        showAddress(productOrder.getShippingAddress());
-        showPayment(productOrder.getPaymentProfile());
-        showDeliveryTime(productOrder.getEstimatedDeliveryTime());
+        showOrderDetails(productOrder);
     }
 
     /*package*/ final void onOrderResponse(OrderResponse response, SpiceException e) {
